Markers sent to the glasses while the connect pattern is on screen are thrown away, so a text notification, settings change, reload or reset from that time never takes effect. Outside that window, a marker can still sit behind the timed redraws of connected widgets, or behind a cycle that runs late. Markers that arrive during the pattern should take effect once it is gone, the newest of each kind being enough. At other times a marker should be handled as soon as it arrives, and connected widgets should keep their timed redraws afterwards.

The draw cycle has one source of work, `glassManager.sampleBuffer`, and two situations in which it treats a marker badly. In the first the marker is received and then forgotten. In the second it stays in the buffer although the coroutine has nothing urgent to do. Both come from how a pass waits and what it does with the result, so I want to solve them together.

The loss is in the block guarded by `m != TypeMarkerConnected`. While `connectTime` plus 3000 is not yet in the past, the block sets `nextRun` and continues without looking at `m`. For a timeout that is correct, because the test pattern should stay visible. For a real marker it means that the `receive()` has already taken it out of the buffer and nothing else refers to it. The first result after the window has the same fate: it clears `connectTime`, forces a full redraw and continues, even if that result is a marker.

Take a connect handled at 10000 and a text marker received at 11000. Under the present lines 13000 is still at least 11000, so `nextRun` becomes 11000 and the text is gone. With the new lines the text is kept. If nothing else arrives, the waits end at about 11980, 12960 and 13940. The last one is past 13000, so the full redraw happens there, and the next pass handles the text immediately.

The delay is in the timeout branch. After the regular redraw it walks through `GlassManager.brightnessThresholds` and calls `delay(wait)` before each resend of the connected widgets. Nothing listens to the buffer during those delays. If the list holds an offset of 500 and a cycle starts at 20000, a marker that arrives at 20150 is not received before 20500 at the earliest, and later if more offsets follow.

There is a smaller case of the same kind when drawing runs late. With `nextRun` at 1000 and the clock at 2100, `timeToThrottle` is -120 and is clamped to 0. `withTimeoutOrNull` then returns null without running its block, so a marker already in the buffer is not seen and the pass counts as a timeout. If every cycle runs late, that marker can wait for as long as the lateness lasts.

My approach is to make waiting a single operation, `awaitMarker`, which takes the start of the cycle and returns either a marker or null. It waits for each remaining offset with the same `receive()` under `withTimeoutOrNull` that the loop already uses. If the offset passes without a marker, it resends the connected widgets' commands and flushes. If a marker arrives first, it returns that marker at once. After the offsets it waits out the rest of the 980 ms as today.

I considered only replacing `delay(wait)` inside the timeout branch and leaving the inner loop when a marker arrives. That is smaller, but the remaining offsets of the cycle would be lost, and a settings marker would visibly interrupt the widgets. When the offsets belong to the wait, the next call simply skips those that have passed and continues with the rest. It also means that connected widgets get their timed redraws after a marker that draws, because such a branch resets `nextRun` and the offsets count from there. Today those redraws follow only a timeout.

The timed redraws must not run while the connect pattern is visible, since they would draw widgets over it. The present code gets this for free, because a timeout inside the window never reaches the timeout branch. In the new form I have to state it, so the loop passes `glassManager.connectTime == null` as the `animate` argument. Within the window the wait is therefore a plain one of up to 980 ms, as it is now.

For a late cycle, `awaitMarker` still logs the warning when the remaining time is negative, and then polls the buffer with `tryReceive().getOrNull()`, the call that the start of `invoke` already uses. In the example with -120 a queued marker is now returned, while an empty buffer still gives null and the regular redraw. A remaining time of exactly 0 takes the same poll without a warning.

The markers set aside need a place that survives the pass, so the class gets a private `held` queue. I do not put them back into `sampleBuffer`: the next `receive()` would return them during the window again, and they would circulate until it closed. The loop reads from `held` only when `connectTime` is null, and it does so before waiting, so held markers are handled one after another without a pause. `invoke` clears the queue beside the loop that drops messages queued before the cycle starts, which keeps that rule true for a second invocation on the same instance.

Replaying everything would be wasteful, so `hold` keeps one marker per kind and moves the newest to the end. There is only one `pendingNotification`, so an older text would be overwritten almost at once. Settings are applied from the manager rather than from the marker, as the `applySettings(glapi, glasses)` call in the connect branch indicates, so once is enough. RELOAD and RESET are compared by equality, because they are probably two constants of one type and must not replace each other. The order between kinds is that of their latest arrival, so settings sent after a reset are still applied after it.

Another connect marker inside the window passes the check as before. It sets `connectTime` again and so restarts the 3000 ms, while the held markers stay in the queue until the later window closes. A connect that arrives in the middle of a timed wait is returned like any other marker, and since the guard excludes it, it reaches its own branch directly. The window check itself becomes simpler: both old branches set `nextRun` and continue, so only the clearing and the full redraw depend on whether 3000 ms have passed.

For callers the shape stays the same. `GlassManager` constructs the object with five arguments and invokes it immediately, and neither the constructor nor `invoke` changes its signature. The `delay` import has no user left and goes away. The comment at the top of the file describes the timed redraws as part of a timeout, which is no longer true, so it has to be rewritten, and the comment in the connect branch should say what happens to held markers.

A test should pin the behaviour on both sides of the window. A text sent during the pattern must be handled after the full redraw and not before, two texts must leave only the second, and RELOAD with RESET must both survive. A marker that is itself the first result after the window must not vanish either. Outside the window, a marker sent before a pending offset must be handled before that offset, and the offset must still produce its redraw after a settings marker. Since the code reads `System.currentTimeMillis()` directly, virtual coroutine time alone will not drive such a test, so it needs real time or generous margins.

@@ -1,10 +1,11 @@
 /*
  * Runs an endless drawing loop that takes markers from glassManager.sampleBuffer and redraws the
  * WidgetManager held in pages through processor. Each pass waits up to about 980 ms after nextRun
- * for a marker. A timeout gives a regular redraw plus timed redraws of connected widgets. Markers
- * apply settings, draw a connect test pattern, post a text notification, reload from storedGlasses
- * or reset everything. Branches that draw also reset nextRun, so the next wait counts from that
- * draw. Cancellation is checked at the top of each pass.
+ * for a marker and redraws connected widgets at fixed offsets in the meantime. A timeout gives a
+ * regular redraw. Markers apply settings, draw a connect test pattern, post a text notification,
+ * reload from storedGlasses or reset everything. Markers that arrive while the connect pattern is
+ * shown are held and handled after it. Branches that draw also reset nextRun, so the next wait
+ * counts from that draw. Cancellation is checked at the top of each pass.
  */
 package org.sollerel.BelraRo.activelook
 
@@ -12,7 +13,6 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withTimeoutOrNull
@@ -28,8 +28,69 @@
  */
 class DrawCycleCoroutine (val glassManager: GlassManager, val pages: Ref.ObjectRef<WidgetManager>, val processor: GlassProcessor, val glapi: GlassRenderer, val glasses: Glasses?) {
 
+    // markers received while the connect pattern is shown, oldest first
+    private val held = ArrayDeque<TypeMarker>()
+
+    /**
+     * Keeps marker until the connect pattern is gone. It replaces a held marker of the same kind
+     * and goes to the end: there is one pendingNotification, and the other kinds need no repeat.
+     */
+    private fun hold (marker: TypeMarker) {
+        held.removeAll {
+            when (marker) {
+                is TypeMarkerText -> it is TypeMarkerText
+                is TypeMarkerSettings -> it is TypeMarkerSettings
+                else -> it == marker
+            }
+        }
+        held.addLast(marker)
+    }
+
+    /**
+     * Waits for a marker until 980 ms after cycleStart; null means that none came. With animate
+     * set, connected widgets are redrawn at the listed offsets on the way. A marker ends the wait
+     * at once, and the next call goes on with the offsets that are still ahead.
+     */
+    private suspend fun awaitMarker (cycleStart: Long, animate: Boolean): TypeMarker? {
+        // Every widget must be a PlacedWidget, or the cast throws.
+        if (animate && pages.element.widgets.any { (it as PlacedWidget).widget.isConnected }) {
+            for (threshold in GlassManager.brightnessThresholds) {
+                // Thresholds are offsets from cycleStart; passed ones are skipped. Threshold 500
+                // with 120 ms gone waits 380 ms, then resends only the connected widgets' commands.
+                val wait = threshold - (System.currentTimeMillis() - cycleStart)
+                if (wait > 0) {
+                    val marker: TypeMarker? = withTimeoutOrNull(wait) {
+                        glassManager.sampleBuffer.receive()
+                    }
+                    if (marker != null) {
+                        return marker
+                    }
+                    val animated = pages.element.widgets.flatMap {
+                        if ((it as PlacedWidget).widget.isConnected) it.buildCommands(processor.config) else emptyList<GWInstruction>()
+                    }
+                    @Suppress("UNCHECKED_CAST") processor.process(ArrayList(animated as List<GWInstruction>), true)
+                    glapi.glasses?.flush()
+                }
+            }
+        }
+
+        // With cycleStart at 1000 and now 1500 this waits 480 ms; at 2100 it is -120, which logs
+        // a warning and only takes a marker that is already queued.
+        val timeToThrottle = 980 + cycleStart - System.currentTimeMillis()
+        if (timeToThrottle < 0) {
+            Logger.logWarningTagged("glassManager", "Drawing too late!")
+        }
+        if (timeToThrottle <= 0) {
+            return glassManager.sampleBuffer.tryReceive().getOrNull()
+        }
+        return withTimeoutOrNull(timeToThrottle) {
+            glassManager.sampleBuffer.receive()
+        }
+    }
+
     suspend operator fun invoke () {
         // drop messages queued before the cycle starts
+        held.clear()
         while (glassManager.sampleBuffer.tryReceive().getOrNull() != null) {
         }
 
@@ -39,37 +100,32 @@
         pages.element.draw(processor, false)
         while (true) {
             currentCoroutineContext().job.ensureActive()
-            // With nextRun at 1000 and now 1500 this waits 480 ms; at 2100 it is -120, which logs
-            // a warning and, clamped to 0, makes withTimeoutOrNull return null at once.
-            val timeToThrottle = 980 + nextRun - System.currentTimeMillis()
-            if (timeToThrottle < 0) {
-                Logger.logWarningTagged("glassManager", "Drawing too late!")
-            }
-            val m: TypeMarker? = withTimeoutOrNull(timeToThrottle.coerceAtLeast(0)) {
-                glassManager.sampleBuffer.receive()
-            }
-
-            // Any non-connect result, timeouts included, is dropped while connectTime is at most
-            // 3000 ms old. With a connect at 10000, results up to 13000 are skipped. The first one
-            // after that clears connectTime and forces a full redraw instead of being handled.
-            if (m != TypeMarkerConnected) {
-                // shortly after connecting, only another connect is handled
-                if (glassManager.connectTime != null && glassManager.connectTime!! + 3000 >= System.currentTimeMillis()) {
-                    nextRun = System.currentTimeMillis()
-                    continue
-                } else if (glassManager.connectTime != null) {
+            // Held markers come first once the connect pattern is gone; while it is shown, no
+            // widget may be redrawn over it.
+            val patternGone = glassManager.connectTime == null
+            val m: TypeMarker? = if (patternGone && held.isNotEmpty()) held.removeFirst() else awaitMarker(nextRun, patternGone)
+
+            // While connectTime is set, only another connect is handled and other markers are held.
+            // With a connect at 10000, results up to 13000 leave the pattern alone. The first one
+            // after that clears connectTime and forces a full redraw; later passes empty held.
+            if (m != TypeMarkerConnected && glassManager.connectTime != null) {
+                if (m != null) {
+                    hold(m)
+                }
+                nextRun = System.currentTimeMillis()
+                if (glassManager.connectTime!! + 3000 < nextRun) {
                     glassManager.connectTime = null
-                    nextRun = System.currentTimeMillis()
                     glapi.clearScreen()
                     pages.element.draw(processor, true)
-                    continue
-                }
+                }
+                continue
             }
 
             if (m is TypeMarkerSettings) {
                 glassManager.applySettings(glapi, glasses)
             } else if (m is TypeMarkerConnected) {
-                // This opens the 3000 ms window checked above; the pattern then outlines the
+                // This opens the 3000 ms window checked above. Another connect restarts it and
+                // leaves the held markers in place. The pattern then outlines the
                 // 252×204 area, crosses it diagonally, adds corner rects and is flushed.
                 glassManager.connectTime = System.currentTimeMillis()
                 glassManager.applySettings(glapi, glasses)
@@ -157,26 +213,6 @@
                 pages.element.draw(processor, false)
                 glapi.glasses?.flush()
                 Logger.logDebugTagged("glassManager", "Drawing cycle: ${System.currentTimeMillis() - nextRun}ms")
-
-                // Every widget must be a PlacedWidget, or the cast throws.
-                if (pages.element.widgets.any { (it as PlacedWidget).widget.isConnected }) {
-                    // redraw animated widgets at the listed offsets within the cycle
-                    for (threshold in GlassManager.brightnessThresholds) {
-                        // Thresholds are offsets from nextRun; passed ones are skipped. Threshold
-                        // 500 with 120 ms gone waits 380 ms, then resends only the connected
-                        // widgets' commands.
-                        val wait = threshold - (System.currentTimeMillis() - nextRun)
-                        if (wait > 0) {
-                            delay(wait)
-                            val animated = pages.element.widgets.flatMap {
-                                if ((it as PlacedWidget).widget.isConnected) it.buildCommands(processor.config) else emptyList<GWInstruction>()
-                            }
-                            @Suppress("UNCHECKED_CAST") processor.process(ArrayList(animated as List<GWInstruction>), true)
-
-                            glapi.glasses?.flush()
-                        }
-                    }
-                }
             }
         }
     }
